When a report generation hangs, or ends without writing its PDF, the test helper that drives the Generate button still returns the expected file path. The cause then shows up later and elsewhere, as an unreadable or missing file in whichever check reads the PDF, after a silent wait of up to a minute. Generation through the helper should fail at once, with a message that says what went wrong: either the generation did not end in time, or it ended without a PDF. The wait limit should be a named value that tests can read.

Today the Generate helper sets ReportAction.generationReport to true, clicks Generate on the event thread, and then polls the flag. The loop sleeps 100 ms per round for at most 600 rounds, and after that it returns new File(folder, "test.pdf") whatever happened. Its own comment says so: the path comes back whether or not the file was written. So a generation that never clears the flag costs a full minute and then hands a test a path to nothing. A generation that ends early without output, for example through an error dialog, returns just as quietly.

Either way the failure surfaces in pages or text. There PdfReader probably throws an I/O error about a missing or truncated file, which says nothing about the generation itself. Someone reading that failure has to guess whether the report was wrong, late or never written.

I want the helper itself to report both cases. I will move the wait into a private method, awaitGeneration, which computes a deadline from a GENERATION_TIMEOUT constant of 60_000 ms and sleeps GENERATION_POLL (100 ms) between checks. If the flag is still true at the deadline, it throws an IllegalStateException that names the target folder and the limit in seconds, 60_000 / 1000 = 60. That keeps the present one-minute budget. Measuring against the clock rather than counting rounds is barely different in practice, but it makes the limit mean what the constant says, even when a round overruns its sleep.

After the wait, generate checks that the PDF exists as a file when stop is false, and throws an IllegalStateException naming the path if it does not. I leave the stopped case alone. A generation cut short by the Stop button in the progress dialog might, depending on ReportAction, leave a partial file or none at all, and which of the two is right is a question for the test that stops it, not for the helper. The one caller that stops a generation reads the text of the result afterwards, so it still gets the same file as today.

I considered making the wait limit a parameter, through an overload of generate. Callers have no reason yet to vary it, and another overload beside generate(dialog) and generate(dialog, stop) only widens the API. A package-visible constant lets a test read the limit without letting each test pick its own. I also considered adding the existence check inside pages. That would cover other sources of PDFs too, but it would still say nothing about the generation, and only generate knows whether Stop was clicked.

Callers see no difference when generation works. Suppose the flag drops after 3.2 s and test.pdf is written. The old loop exits after about 32 rounds and returns the path. The new wait does the same and the existence check passes, so ReportDialogTest and ReportModulesTest get the same File as before. Suppose instead the flag never drops. The old code sleeps 600 rounds and returns the path, and the next pages call fails on the file. The new code throws "The report generation into /tmp/report… did not end within 60 s" from generate itself. If the flag drops but no test.pdf exists and stop is false, the new code throws "The report generation ended without writing …/test.pdf" instead of returning.

One edge case: after a timeout, generationReport stays true and the generation may still be running in the shared program. The next generate sets the flag to true again before its click anyway, so the stale value cannot end a later wait early. A still-running report is left to the test that failed. InterruptedException from the sleep still propagates, because generate already declares Exception.

The javadoc of generate gains a @throws line, and the comment above the wait is replaced, since it would otherwise still claim that the path comes back regardless. A test for this would pin that a normal generate still returns an existing file, and that the constant stays at 60 s unless someone changes it on purpose. Forcing a hang is probably not practical against the real program.

@@ -41,6 +41,16 @@
 
 	private Program() {
 	}
+
+	/**
+	 * Longest wait for the end of a report generation, in milliseconds, after which generate fails.
+	 */
+	static final long GENERATION_TIMEOUT = 60_000;
+
+	/**
+	 * Pause between two looks at the generation flag, in milliseconds.
+	 */
+	static final long GENERATION_POLL = 100;
 
 	/**
 	 * Calls main only while no instance exists, so every test class in the JVM shares one program
@@ -145,6 +155,8 @@
 	 *
 	 * @param stop true: Stop is clicked in the progress dialog as soon as it shows
 	 * @return the PDF
+	 * @throws IllegalStateException if the generation has not ended within GENERATION_TIMEOUT, or,
+	 *         when stop is false, if it ended without writing the PDF
 	 */
 	static File generate(ReportPDFDialogNew dialog, boolean stop) throws Exception {
 		File folder = Files.createTempDirectory("report").toFile();
@@ -160,12 +172,14 @@
 				button(progress, "Stop").doClick();
 			}
 		});
-		// Polls every 100 ms for at most 600 rounds, that is 60 seconds, and returns the path
-		// whether or not the file was written.
-		for (int i = 0; i < 600 && ReportAction.generationReport; i++) {
-			Thread.sleep(100);
-		}
-		return new File(folder, "test.pdf");
+		awaitGeneration(folder);
+		// A stopped generation may leave no file, so only a generation run to its end must have
+		// written one.
+		File pdf = new File(folder, "test.pdf");
+		if (!stop && !pdf.isFile()) {
+			throw new IllegalStateException("The report generation ended without writing " + pdf);
+		}
+		return pdf;
 	}
 
 	static File generate(ReportPDFDialogNew dialog) throws Exception {
@@ -187,6 +201,22 @@
 	}
 
 	/**
+	 * Waits until the generation started by generate clears its flag, looking every
+	 * GENERATION_POLL milliseconds.
+	 *
+	 * @throws IllegalStateException if the flag is still set after GENERATION_TIMEOUT
+	 */
+	private static void awaitGeneration(File folder) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + GENERATION_TIMEOUT;
+		while (ReportAction.generationReport) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("The report generation into " + folder + " did not end within " + GENERATION_TIMEOUT / 1000 + " s");
+			}
+			Thread.sleep(GENERATION_POLL);
+		}
+	}
+
+	/**
 	 * @return the text of each page
 	 */
 	public static List<String> pages(File pdf) throws Exception {
